The notification reveal on the transaction composer should open from the middle of the screen's root view, but it only does so when the icon image fills that root exactly. For an icon that is smaller or offset, the circle is centred in the wrong place, so the icon appears late and from the wrong side. The geometry is also read before a previously hidden icon, or a fresh screen, has been laid out. The circle should grow from and shrink to the root's real centre wherever the icon sits, using settled sizes. Full-size icons should look as they do today.

The present code computes `epicentreX` and `epicentreY` as half the width and height of `fragment.binding.root`, then passes them to `ViewAnimationUtils.createCircularReveal` with `fragment.binding.iconImage` as the view. That method expects the centre in the coordinates of the view it clips, not in those of the root. The two systems agree only when the icon's top left corner coincides with the root's. In every other layout the circle is displaced by the icon's offset inside the root.

Take a 1080x1920 root with a 200x200 icon at (440, 300). Today the centre passed is (540, 960), which the icon interprets as (980, 1260) in the root. The expanding circle first touches the icon at a radius of about 833 and covers it only at the very end, at about 1101. With the offset subtracted, the centre becomes (100, 660) in icon coordinates, which is the real root centre. The circle then touches the icon at a radius of 460 and covers it at about 668. For an icon at (0, 0) with the root's size, the offset is zero and the centre stays (540, 960), so that case keeps its look.

I keep the radius as the distance from the root's centre to its corner. Sizing it to the icon's farthest corner is tempting, because a small icon would then use more of the 1500 ms. However, Glide loads the image asynchronously, and an icon that wraps its content could still have no size when the reveal starts, which could give a radius near zero. The root radius covers any icon that lies inside the root, even if the icon grows later. If it does grow, the centre can be slightly off, but the icon is still fully revealed.

The second weakness is timing. The sizes are read before `visibility` is set to `View.VISIBLE`, and the animation starts in the same call. If the root has not been laid out, its width and height are 0, so the centre is (0, 0), the radius is 0 and the reveal shows nothing. Once the icon's position matters, an icon that was gone is a problem too, because its position is not reliable until a layout pass has placed it. So I make the icon visible first, which requests that pass, and measure only when its layout is current.

There are several ways to wait. `View.post` could run after a frame has been drawn, and that frame would show the whole icon unclipped before the circle starts. Since `emit` is a suspend function, I could also suspend until the layout arrives, but a view that is never laid out again would then hold up whoever is delivering the choices. A one-shot `OnLayoutChangeListener` avoids both problems: it runs during layout, before drawing, and `emit` returns without waiting. When the icon is already laid out and no layout is requested, the reveal starts immediately, as it does now.

The one difference a caller can notice is that `emit` may return before the animation has started. The program passes `emit` as a function reference, so its signature has to stay as it is. The deferred part works on the root and icon views captured at the time of the call instead of reading `fragment.binding` again, because the binding may probably be gone by then. `ComposerAnimatorListener` still receives the fragment and the Glide target, and it is still attached before `start()`. The expand and collapse order and the duration do not change.

A test should pin down the centre for an offset icon, with (100, 660) for the example above, and (540, 960) for an icon that fills the root. It should also check that an icon going from gone to visible starts its reveal only after the layout pass, and that a second layout pass does not start it again. For an icon that is already laid out, the animation should start before `emit` returns.

@@ -6,6 +6,7 @@
  */
 package app.transactions.ui2
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -26,17 +27,28 @@
             val requestBuilder = requestManager.load(rawResourceUri(R.raw.self_transaction_notification, fragment.requireContext()))
             val imageView = fragment.binding.iconImage
             val target = requestBuilder.into(imageView)
+            playReveal(fragment.binding.root, imageView, ComposerAnimatorListener(fragment, target))
+        }
+    }
 
+    private fun playReveal(root: View, icon: View, listener: Animator.AnimatorListener) {
+        // The view is made visible before the animation starts, because a circular reveal on a
+        // hidden view shows nothing, and a view that was gone has no reliable position yet.
+        icon.visibility = View.VISIBLE
+        icon.whenLaidOut {
             // This is the centre of the root view, so a 1080x1920 root gives (540, 960).
-            val epicentreX: Int = fragment.binding.root.width / 2
-            val epicentreY: Int = fragment.binding.root.height / 2
-            // The radius is the distance from the centre to a corner: hypot(540, 960) is about
-            // 1101.4.
-            val radius = hypot(epicentreX.toDouble(), epicentreY.toDouble()).toFloat()
+            val centreX = root.width / 2
+            val centreY = root.height / 2
+            // The reveal takes its centre in the icon's own coordinates, so the icon's offset in
+            // the root is subtracted: an icon at (440, 300) gives (100, 660).
+            val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
+            val iconLocation = IntArray(2).also { icon.getLocationInWindow(it) }
+            val epicentreX = centreX - (iconLocation[0] - rootLocation[0])
+            val epicentreY = centreY - (iconLocation[1] - rootLocation[1])
+            // The radius is the distance from the root's centre to its corner: hypot(540, 960) is
+            // about 1101.4.
+            val radius = hypot(centreX.toDouble(), centreY.toDouble()).toFloat()
 
-            // The view is made visible before the animation starts, because a circular reveal on a
-            // hidden view shows nothing.
-            fragment.binding.iconImage.visibility = View.VISIBLE
             AnimatorSet().apply {
                 // Setting the set's duration applies 1500 ms to each child, and with sequential
                 // play the whole sequence runs about 3 s.
@@ -44,23 +56,41 @@
                 playSequentially(
                     // Expand, then collapse
                     ViewAnimationUtils.createCircularReveal(
-                        fragment.binding.iconImage,
+                        icon,
                         epicentreX,
                         epicentreY,
                         0f,
                         radius
                     ),
                     ViewAnimationUtils.createCircularReveal(
-                        fragment.binding.iconImage,
+                        icon,
                         epicentreX,
                         epicentreY,
                         radius,
                         0f
                     )
                 )
-                addListener(ComposerAnimatorListener(fragment, target))
+                addListener(listener)
                 start()
             }
         }
     }
+
+    // Runs the action at once if the layout is current, otherwise during the next layout pass,
+    // which comes before the view is drawn.
+    private fun View.whenLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
